The period header row of the statement list always reacts to a tap. A screen that is busy, for example while it loads the statement for a newly chosen period, has no way to tell the adapter to stop accepting header taps, so each further tap runs the header action again.

Let the owner of the adapter turn header taps off and on at any time. Rows already on screen should follow the switch without a new list being submitted and without the rest of the row being bound again. Header taps stay on by default, so existing screens behave as they do today.

The header row gets its click listener once, when its holder is created. That listener calls `onHeaderClicked()` unconditionally, and nothing in the listener or in the bind branch for `PeriodHeader` looks at whether a tap is welcome at that moment. The bind branch only assigns `binding.item`. If a user taps the header twice while the screen is still busy with the first tap, the action runs twice.

The owner could refuse the tap inside its `StatementActions`, which the listener's comment says reads the state at click time. That would stop the work, but the row would still look and sound tappable, and accessibility services would still announce it as enabled. The adapter owns the row's view, so the switch belongs here. I want one mutable Boolean property, `isHeaderEnabled`, that starts as true. A constructor parameter would not do by itself, because the value has to change during the adapter's life. The statement fragment builds the adapter with `StatementAdapter(StatementActions(this))`, and that call keeps compiling because the constructor stays as it is.

Storing the flag is not enough, because header rows that are already bound would keep their old enabled state. The setter therefore has to tell `RecyclerView` which rows changed. I go through the current items and call `notifyItemChanged` for every `PeriodHeader`, instead of assuming that the header sits at position 0. `notifyDataSetChanged` would be shorter, but it would rebind the charts and the other rows for a change that does not concern them, and it works against the item diffing that `ListAdapter` provides. Assigning the value the property already has returns early, so a screen can set it on every state update at no cost.

I pass a payload with the notification. Without one, the default item animator usually cross-fades the changed row, and the header would flicker each time loading starts or ends. With the payload, the three-argument `onBindViewHolder` can set just `clickable.isEnabled` and leave the item alone. That shortcut is only right when every payload is mine. The diff callback probably supplies no payloads, but if it ever does, or if the payload list is empty, the call has to go to `super`, which runs the ordinary full bind. The empty case needs its own check, because `all` returns true for an empty list.

The full bind must set the enabled state as well. A header can be bound for the first time while the switch is off, for instance when a new list arrives in the middle of loading, and a recycled holder may carry the state of an earlier bind. Setting `isEnabled` next to `item` in the `PeriodHeader` branch covers both cases.

There is still a short gap. `notifyItemChanged` only schedules the rebind, so the view stays enabled until the next layout pass, and a tap delivered in that time would reach the listener. For that reason the listener checks `isHeaderEnabled` too. The listener can still be set once per holder, because it reads the adapter's property at click time and needs no position.

Take a list of `PeriodHeader`, `TitledValue` and `FooterItem`. Today two taps on the header give two calls of `onHeaderClicked()`, whatever the screen is doing. With the property set to false, only position 0 is notified, its `clickable` view becomes disabled at the next bind, and two taps give no calls. When the property is set back to true, position 0 is notified again and the next tap gives one call. If the property is never touched, two taps still give two calls. For a list without any `PeriodHeader`, the setter stores the value and notifies nothing, and a header that arrives later picks the value up in its full bind.

How a disabled header looks depends on its layout. A background or text colour with a disabled state will change, and a plain one will not, so it still has to be checked whether the design wants some dimming there. Like every notify call, the setter has to be used on the main thread and not during a layout pass, which fits a screen that reacts to its own loading state.

A test should pin down that a tap runs the action by default, and that it does not once the property is false, even before the row has been bound again. It should also check that an adapter observer sees a change only for the header positions, that repeating the same value notifies nothing, and that a header bound for the first time while the property is false has a disabled `clickable`. A last case should mix a foreign payload with mine and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a statement list from a ListAdapter of ParcelItem values, with each class mapped to one
  * row layout that serves as its view type. onCreateViewHolder inflates the matching binding into
- * its holder, and onBindViewHolder casts the holder back by the item's class.
+ * its holder, and onBindViewHolder casts the holder back by the item's class. Taps on the period
+ * header can be switched off and on through isHeaderEnabled.
  */
 package com.pritatec.overview.ui.currency.statement
 
@@ -23,6 +24,18 @@
 
 class StatementAdapter(private val onHeaderClicked: StatementActions) :
 	ListAdapter<ParcelItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+	/**
+	 * Whether a tap on a period header runs the header action. Turn it off while the screen cannot
+	 * take another tap, for example while a statement is loading. Header rows already on screen are
+	 * updated in place. Set it on the main thread.
+	 */
+	var isHeaderEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyHeadersChanged()
+		}
 
 	override fun getItemViewType(position: Int): Int {
 		// The when has no else branch, so its four cases must cover every ParcelItem for this to
@@ -47,7 +60,13 @@
                         parent, false).apply {
                     // Set once when the holder is created, because the click does not depend on
                     // position. It runs StatementActions, which reads the state at click time.
-                    clickable.setOnClickListener { onHeaderClicked() }
+                    // isHeaderEnabled is checked here too, because the view keeps its old enabled
+                    // state until the header row is bound again.
+                    clickable.setOnClickListener {
+                        if (isHeaderEnabled) {
+                            onHeaderClicked()
+                        }
+                    }
                 }
                 return ClickableItemViewHolder(binding)
             }
@@ -70,7 +89,11 @@
 			// FooterItem rows get no item data.
 			when (item) {
                 is TitledValue -> (this as ChartViewHolder).binding.setData(item)
-                is PeriodHeader -> (this as ClickableItemViewHolder).binding.item = item
+                is PeriodHeader -> {
+                    val headerBinding = (this as ClickableItemViewHolder).binding
+                    headerBinding.item = item
+                    headerBinding.clickable.isEnabled = isHeaderEnabled
+                }
                 is EmptyItem -> (this as SummaryViewHolder).binding
                 is FooterItem -> (this as FooterViewHolder).binding
             }
@@ -80,7 +103,27 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and so does any payload that is not ours.
+		val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === HEADER_ENABLED_PAYLOAD }
+		if (onlyEnabledChanged && holder is ClickableItemViewHolder) {
+			holder.binding.clickable.isEnabled = isHeaderEnabled
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun notifyHeadersChanged() {
+		for (position in 0 until itemCount) {
+			if (getItem(position) is PeriodHeader) {
+				notifyItemChanged(position, HEADER_ENABLED_PAYLOAD)
+			}
+		}
+	}
+
 	companion object {
+		// Marks a change of isHeaderEnabled alone, so the header row is not bound in full.
+		private val HEADER_ENABLED_PAYLOAD = Any()
 		private val DIFF_CALLBACK = StatementDiffCallback()
 	}
 }
